The document, link and sharing test is one long scenario with about twenty bare assertions. When one of them fails, JUnit prints a plain AssertionError or an expected/actual pair, and nothing says which step broke. Each check should carry a short, readable failure message naming the behaviour it guards, so a failure points straight at the feature involved.

The test runs a single scenario from start to end. It writes a PDF, follows a document link and a web link, checks the handled schemes, shares to several networks and drives the temporary browser. Every check is a bare `assertTrue`, `assertFalse`, `assertSame`, `assertNull` or `assertEquals`. The source comments explain the intent well, but those comments never reach the failure output. Most of the `assertTrue` calls wrap a boolean, such as a `shouldOverrideUrlLoading` result, a `File.exists()` or a `WatersHost.paged(...)` lookup. When one of those fails, the report is only `java.lang.AssertionError` and a line number. The `assertEquals` calls are a little better, but a data string mismatch such as `expected:<...Document.pdf> but was:<...>` still does not say whether the PDF viewer, the document copy or the browser got the wrong URI.

I could split the method into several smaller tests so that the test name carries the meaning. However, the steps depend on each other. `started` is drained in order, and "the newest first" only holds because the three `social` calls come right before the activity pops. Splitting would change what is being checked. Adding a message argument to each assertion keeps the scenario, its order and every expected value exactly as they are. It only changes the text a failure prints.

The messages state the behaviour being guarded in the same plain voice as the existing comments. Examples: "displayPDF writes the page's bytes to TempPDF.pdf", "a document link is handled by the app, not loaded in the WebView", "the share text is the message, a space, then the URL" and "a page matching the pattern ends the temporary browser". For the sharing checks I describe the network order instead of naming services, because the class-name strings already say which app is expected. Every JUnit assertion used here has a message-first overload, so no new import is needed. No expected value, argument or call order moves.

Take the web-link check as an example. Today, if `shouldOverrideUrlLoading(view, "https://www.example.com/")` returned false, the output would be a bare `AssertionError`. With the message it reads `AssertionError: a web link is handled by the app, not loaded in the WebView`. Similarly, if the temporary browser failed to restore the views, `assertSame(Lepton.views, content.getChildAt(0))` would today print `expected same:<...> was not:<...>` with two view descriptions. Now that output is prefixed with "the app's views come back after the temporary browser".

The two regions I touch are the document section, from the TempPDF.pdf read through the web link, and the sharing and temporary-browser section at the end. The comments between the checks stay, since they still describe the code correctly. `waitFor` calls and `exec` lines are untouched. A `null` from `getNextStartedActivity()` before `getDataString()` would still surface as a NullPointerException on that line. Guarding it would add new checks beyond the purpose here, so I leave it as is.

@@ -54,24 +54,24 @@
         WatersHost.exec("displayPDF " + Base64.encodeToString("%PDF-1.1".getBytes(), Base64.NO_WRAP));
         WatersHost.frames(1);
         // Written as TempPDF.pdf but shared as Document.pdf.
-        assertEquals("%PDF-1.1", new String(Files.readAllBytes(new File(ContentManagerQS.APP_DIR, "TempPDF.pdf").toPath())));
+        assertEquals("displayPDF writes the page's bytes to TempPDF.pdf", "%PDF-1.1", new String(Files.readAllBytes(new File(ContentManagerQS.APP_DIR, "TempPDF.pdf").toPath())));
         Intent pdf = started.getNextStartedActivity();
-        assertEquals(provider + "Document.pdf", pdf.getDataString());
-        assertEquals("application/pdf", pdf.getType());
+        assertEquals("the PDF viewer is given Document.pdf through the FileProvider", provider + "Document.pdf", pdf.getDataString());
+        assertEquals("the PDF viewer is given the PDF type", "application/pdf", pdf.getType());
 
         // a link to a document of the content: copied under its title and shown (on the viewer thread)
         WatersHost.waitFor(() -> new File(ContentManagerQS.APP_DIR, "docs/sheet.pdf").exists(), 120000);
         WebView view = (WebView) UI.webView.getWebView();
         // True means the WebView does not load it. The title parameter names the copy "Data
         // sheet.pdf", and the shared URI keeps %20.
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "file://" + ContentManagerQS.APP_DIR + "/docs/sheet.pdf?title=Data%20sheet"));
+        assertTrue("a document link is handled by the app, not loaded in the WebView", client(view).shouldOverrideUrlLoading(view, "file://" + ContentManagerQS.APP_DIR + "/docs/sheet.pdf?title=Data%20sheet"));
         // Shown on the viewer thread, so the test waits for the activity.
         WatersHost.waitFor(() -> started.peekNextStartedActivity() != null, 120000);
-        assertEquals(provider + "Data%20sheet.pdf", started.getNextStartedActivity().getDataString());
-        assertTrue(new File(ContentManagerQS.BASE_DIR, "temp/Data sheet.pdf").exists());
+        assertEquals("the document is shared under its title, keeping %20", provider + "Data%20sheet.pdf", started.getNextStartedActivity().getDataString());
+        assertTrue("the document is copied under its title", new File(ContentManagerQS.BASE_DIR, "temp/Data sheet.pdf").exists());
         // a web link goes to the browser
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "https://www.example.com/"));
-        assertEquals("https://www.example.com/", started.getNextStartedActivity().getDataString());
+        assertTrue("a web link is handled by the app, not loaded in the WebView", client(view).shouldOverrideUrlLoading(view, "https://www.example.com/"));
+        assertEquals("a web link opens in the browser", "https://www.example.com/", started.getNextStartedActivity().getDataString());
 
         // the schemes some app handles; sharing to Facebook, to a network that no app serves, and to Twitter
         WatersHost.exec("checkURIHandled leptonviewer,nosuch");
@@ -80,28 +80,28 @@
         WatersHost.exec("social twitter https://x.example/p Look");
         WatersHost.frames(1);
         // Only leptonviewer is listed, since no app handles nosuch.
-        assertTrue(WatersHost.paged("lepton.fireEvent(\"handledURIs(leptonviewer)\");"));
+        assertTrue("the page hears that only leptonviewer is handled", WatersHost.paged("lepton.fireEvent(\"handledURIs(leptonviewer)\");"));
         Intent share = started.getNextStartedActivity(); // the newest first
-        assertEquals("com.twitter.android.PostActivity", share.getComponent().getClassName());
+        assertEquals("the newest share starts the last network's app", "com.twitter.android.PostActivity", share.getComponent().getClassName());
         // The share text is the message, a space, then the URL.
-        assertEquals("Look https://x.example/p", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(started.getNextStartedActivity().getComponent().getClassName().contains("facebook"));
+        assertEquals("the share text is the message, a space, then the URL", "Look https://x.example/p", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("the first share starts the first network's app", started.getNextStartedActivity().getComponent().getClassName().contains("facebook"));
         // The network with no app starts nothing, so only two activities were started.
-        assertNull(started.getNextStartedActivity());
+        assertNull("a network that no app serves starts no activity", started.getNextStartedActivity());
 
         // temporaryBrowser: the login page replaces the app's views until a page matching the pattern
         WatersHost.exec("temporaryBrowser https://login.example/ .*/done.*");
         WatersHost.frames(1);
         ViewGroup content = waters.findViewById(android.R.id.content);
         WebView temp = UI.temporaryView;
-        assertSame(temp, content.getChildAt(0));
-        assertEquals("https://login.example/", shadowOf(temp).getLastLoadedUrl());
+        assertSame("the temporary browser replaces the app's views", temp, content.getChildAt(0));
+        assertEquals("the temporary browser loads the login page", "https://login.example/", shadowOf(temp).getLastLoadedUrl());
         // Non-matching pages load in the temporary view; a match ends it and returns true.
-        assertFalse(client(temp).shouldOverrideUrlLoading(temp, "https://login.example/step"));
-        assertTrue(client(temp).shouldOverrideUrlLoading(temp, "https://login.example/done?ok=1"));
+        assertFalse("a page not matching the pattern loads in the temporary browser", client(temp).shouldOverrideUrlLoading(temp, "https://login.example/step"));
+        assertTrue("a page matching the pattern ends the temporary browser", client(temp).shouldOverrideUrlLoading(temp, "https://login.example/done?ok=1"));
         // One frame puts the app's views back.
         WatersHost.frames(1);
-        assertSame(Lepton.views, content.getChildAt(0));
-        assertTrue(WatersHost.paged("lepton.fireEvent(\"temporaryBrowserDone(https://login.example/done?ok=1);\");"));
+        assertSame("the app's views come back after the temporary browser", Lepton.views, content.getChildAt(0));
+        assertTrue("the page hears where the temporary browser ended", WatersHost.paged("lepton.fireEvent(\"temporaryBrowserDone(https://login.example/done?ok=1);\");"));
     }
 }
